Template authors can only compare two values with max and min: any argument past the second is never looked at, so finding the largest of several numbers means nesting calls. Keeping a value within a range means nesting min and max by hand, and reversed bounds then give a wrong answer silently.

Let max and min take two or more arguments, and add clamp(value, low, high), which returns the value or the bound it passes. Reversed bounds should be an error. Two-argument results, including which argument a tie returns, must stay as they are.

The max and min branches both call checkArgs with a count of 2, read args.get(0) and args.get(1), and choose between those two with a single call to greater. Nothing in either branch looks at a third argument. I expect checkArgs to refuse any count other than the one it is given, although that still has to be checked where it is defined. Either way a template cannot get the largest of three values from one call.

The workaround is nesting, and it works, but it reads badly. For a range it becomes something like min(max(x, low), high), where the author has to remember which function goes with which bound. It also hides a mistake: with x as 5, low as 10 and high as 0, the inner call gives 10 and the outer one gives 0, which is simply the upper bound, and nobody is told that the bounds are the wrong way round. A template that asks for clamp today ends in Basic.error with the text "Unknown method clamp".

So I want two related things: max and min that walk over every argument, and a clamp that states the range directly. Both rest on the same comparison, so they belong together. The comparison is now spelled as a cast of the result of greater to AutFunBool followed by booleanValue, and clamp alone needs it three times. I put it in a small private method, firstIsGreater, and let the new code read as plain conditions.

For max and min I use one loop, findExtreme, with a boolean that says whether the greatest or the least value is wanted. The part that needs care is ties. In the present max, the left argument is returned only when greater is true, so a tie yields the right one; in the present min, the right argument is returned only when greater is true, so a tie yields the left one. This matters because the methods hand back the argument object itself, and two values that compare equal need not be the same object or print the same way.

A fold from the left keeps both rules with one condition: the next argument replaces the best so far when firstIsGreater(best, next) differs from the greatest flag. For max the flag is true, so the next argument takes over whenever greater is false, ties included. For min the flag is false, so the next argument takes over only when greater is true. With exactly two arguments the loop runs once, makes the same single call to greater with the same receiver, and returns the same object as before. With more arguments, max gives the last of several equal greatest values and min gives the first of several equal least ones, which is the natural extension of the pairwise rule.

Take max(3, 5, 9). The present lines would at best compare 3 with 5 and never reach the 9, and more probably checkArgs rejects the call. Under the new lines, 3 is not greater than 5, so 5 becomes the best; 5 is not greater than 9, so 9 becomes the best and is returned. For min(3, 5, 1), 3 is not greater than 5 and stays, then 3 is greater than 1, so 1 is returned.

Too few arguments should still fail in the familiar way. I could write a fresh message for the lower limit, but calling checkArgs with 2 only when args.getSize() is below 2 keeps whatever error a one-argument call produces now. Its wording probably mentions exactly two arguments, which is slightly narrow now that more are allowed, but changing that text is not part of what is wanted. Passing more than two arguments stops being an error, and that is the intended visible difference.

In clamp I check the bounds first. If low is greater than high, there is no sensible answer, so it goes to Basic.error with a message that names the method. Basic.error probably throws, but the surrounding code does not rely on that: the unknown-method branch falls through to return result, which holds AutFunNull.AUTFUN_NULL. I arrange the conditions so that the reversed case falls through to the same return and never picks a bound.

Once the bounds are in order, clamp returns low if low is greater than the value, high if the value is greater than high, and the value itself otherwise. So clamp(12, 0, 10) gives 10 and clamp(-4, 0, 10) gives 0, where today both end as an unknown method. A value that equals a bound comes back as itself. That is a small improvement on nesting, since max(x, low) returns low on a tie. Equal bounds are legal and simply pin the value. I build clamp on the comparison and not on findExtreme precisely because of these ties and the bounds check.

I do not add any rule about types. Whatever greater does with strings or mixed operands today, it also does for the extra arguments and for clamp, and the cast to AutFunBool is the same one the two branches already make. A mixed list may therefore fail at the pair where greater objects, which seems right for a template error. The header comment and the empty section heading above runMethod should mention the new forms, because they are the closest thing template authors have to a list of functions here.

A test should pin the two-argument ties by object identity: two distinct equal values, with max returning the second and min the first. It should then cover three or more arguments with the extreme value in the first, middle and last position, and a one-argument call that still fails. For clamp it should cover a value below, inside and above the range, a value equal to each bound coming back as the same object, equal bounds, and reversed bounds raising the error even when the value would lie between them.

@@ -1,5 +1,6 @@
 /*
- * Provides abs, max and min for template AutFun values, comparing them with AutFunObject.greater.
+ * Provides abs, max, min and clamp for template AutFun values, comparing them with
+ * AutFunObject.greater. max and min take two or more arguments.
  * Each method returns one of its arguments or a negated copy. An unknown name goes to Basic.error.
  */
 package qline.thtml;
@@ -34,7 +35,7 @@
     }
 
     //******************************
-    //@(#)
+    //@(#) abs(x), max(a,b,...), min(a,b,...), clamp(value,low,high)
     //******************************
 
     public Object runMethod(String method, ReadOnlyArray args) {
@@ -61,34 +62,37 @@
         }
         else if (method.equals("max")) {
 
-            checkArgs(method, args, 2);
-
-            AutFunObject autl = (AutFunObject) args.get(0);
-            AutFunObject autr = (AutFunObject) args.get(1);
-
-            // When greater is false, including a tie, the right argument is returned, so max(3,3)
+            // When greater is false, including a tie, the later argument is taken, so max(3,3)
             // gives the second 3.
-            if(((AutFunBool)autl.greater(autr)).booleanValue()) {
-                return autl;
-            }
-            else {
-                return autr;
-            }
+            return findExtreme(method, args, true);
 
         }
         else if (method.equals("min")) {
 
-            checkArgs(method, args, 2);
+            // When the least arguments are equal, the leftmost one is returned.
+            return findExtreme(method, args, false);
 
-            AutFunObject autl = (AutFunObject) args.get(0);
-            AutFunObject autr = (AutFunObject) args.get(1);
+        }
+        else if (method.equals("clamp")) {
 
-            // When the arguments are equal, the left one is returned.
-            if(((AutFunBool)autl.greater(autr)).booleanValue()) {
-                return autr;
+            checkArgs(method, args, 3);
+
+            AutFunObject value = (AutFunObject) args.get(0);
+            AutFunObject low = (AutFunObject) args.get(1);
+            AutFunObject high = (AutFunObject) args.get(2);
+
+            // A value equal to a bound is returned itself, not the bound.
+            if(firstIsGreater(low, high)) {
+                Basic.error("Lower bound greater than upper bound in "+method);
+            }
+            else if(firstIsGreater(low, value)) {
+                return low;
+            }
+            else if(firstIsGreater(value, high)) {
+                return high;
             }
             else {
-                return autl;
+                return value;
             }
 
         }
@@ -99,5 +103,24 @@
         return result;
     }
 
+    // Goes through all arguments from the left and returns the greatest or the least one.
+    private AutFunObject findExtreme(String method, ReadOnlyArray args, boolean greatest) {
+        if(args.getSize()<2) {
+            checkArgs(method, args, 2);
+        }
+        AutFunObject best = (AutFunObject) args.get(0);
+        for(int i=1; i<args.getSize(); i++) {
+            AutFunObject next = (AutFunObject) args.get(i);
+            if(firstIsGreater(best, next)!=greatest) {
+                best = next;
+            }
+        }
+        return best;
+    }
+
+    private boolean firstIsGreater(AutFunObject first, AutFunObject second) {
+        return ((AutFunBool)first.greater(second)).booleanValue();
+    }
+
 
 }
